The progress bar can only fill in one direction: horizontal bars always grow from the left edge and vertical bars always grow from the bottom. Layouts that need a bar draining from the right, or one that hangs down from the top (a meter mirrored on the opposite side of the screen, for example), cannot be built with it today. The fix should be an opt-in switch that flips where the fill starts. It should work for both the nine-patch and the plain-region fill. Existing bars must keep drawing exactly as they do now when the switch is left off.

The draw method paints an optional background and then, if the percent is above zero, a fill whose size follows getPercent(). The fill has four shapes: a horizontal or vertical nine-patch, and a horizontal or vertical cropped region. Every branch starts the fill at the bar's own origin. The horizontal nine-patch is drawn at pu.getX() + 0, and the vertical one at pu.getY() + 0. The horizontal region is drawn at pu.getX() and reads the left part of the region from getRegionX(). The vertical region is drawn at pu.getY() and reads the lower part of the texture. There is no way to anchor the fill to the far edge.

The only thing that chooses a direction is progressType. It names an axis, not a side. The enum comments say so in as many words: horizontal grows from left to right and vertical grows from bottom to top. A caller wanting a mirrored bar has no option short of subclassing, and draw is final, so that route is closed too. The subclass can only supply fields and getPercent().

I could add two more enum constants, such as a right-to-left horizontal and a top-to-bottom vertical. The draw method compares progressType by equality in two places, though. Code elsewhere probably switches on it or assigns it from a loader; one such place sets it to vertical. Widening the enum would make every such switch incomplete. Direction is also really orthogonal to axis. A single public boolean, reverse, expresses that better. It defaults to false, so every bar that exists now keeps its behaviour without anyone touching it. It sits on BaseProgressBar next to progressType, since draw reads this.progressType in the same way.

For the nine-patch branches the change is only a matter of position. The patch is stretched to progressWidth or progressHeight either way, and the padding floor keeps applying as before. When reversed, the horizontal patch starts at pu.getX() + pu.getWidth() - progressWidth, so its right edge meets the bar's right edge. The vertical patch starts at pu.getY() + pu.getHeight() - progressHeight, so its top meets the bar's top. Take a bar 200 wide at x = 10 with each padding 5 and percent 0.02. Today the fill is 4 wide, raised to 10, and drawn at x 10. With reverse set it is still 10 wide but drawn at x 200, covering 200 to 210, the right end of a bar spanning 10 to 210.

The region branches need more care, because they crop instead of stretch. If I only moved the drawn rectangle, the cropped texels would still come from the start of the region. The fill would show the left or bottom slice of the artwork pinned to the opposite side, which looks wrong for any image with a gradient or an end cap. So the source rectangle has to move with it. Horizontally, reversed, the source x becomes getRegionX() + getRegionWidth() - srcWidth, where srcWidth is the same truncated (int)(getRegionWidth() * percent) used today.

Take a region 100 texels wide on a bar 200 wide at x = 10, with percent 0.25. Today it draws 50 wide at x 10 and reads texels 0 to 25 of the region. Reversed, it draws 50 wide at x 160 and reads texels 75 to 100. That is the right quarter of the image against the right quarter of the bar.

Vertically the texture's y runs downward, and the present code uses that to pick the lower slice: srcY is getRegionY() plus (int)(height × (1 − percent)). Reversed, I want the upper slice drawn against the top of the bar. That means srcY is simply getRegionY() and the draw y is pu.getY() + pu.getHeight() - drawHeight. Take an 80-texel region on a bar 120 high at y = 0, with percent 0.25. Today it reads from 60 texels down for 20 texels and draws 30 high at y 0. Reversed, it reads texels 0 to 20 from the top and draws 30 high at y 90, touching the top edge at 120.

To keep both directions readable I pull the drawn size and the source size into locals in each region branch and use them in both the forward and the reversed call. The forward calls compute exactly the same products as now: pu.getWidth() * pu.getPercent() and the same int truncation. So the unreversed output is numerically unchanged. I keep the forward vertical srcY formula as it stands, including its separate truncation, rather than rewriting it as a difference of the two sizes. Rewriting it could shift the forward slice by a texel in rounding edge cases.

The zero-percent rule is untouched. When getPercent() is 0 the whole fill block is skipped in either direction, so an empty reversed bar still shows only its background. The progress clamp into 0..max also runs before any of this. With a percent of 1, the reversed and forward fills cover the same rectangle and read the whole region, which is a useful sanity case. The background branch does not depend on direction and stays as it is. If progressType is null, neither fill branch runs, whatever reverse says.

Several comments have to follow. The class header says the fill grows from the left for horizontal or from the bottom for vertical; it gains the reversed case. The enum constants' comments describe a fixed direction and get a note that reverse flips it. The vertical region comment says the slice is drawn from the bar's bottom, which is only true for the forward direction. It should describe both. The new field needs its own comment saying what it flips and that it defaults to off.

Callers that only set max and progress keep getting what they get today, since reverse starts false. The same holds for code that sets progressType to vertical. No names change, and draw stays final.

A test should fix the drawn rectangles for each of the four branches with reverse on and off. For horizontal patch and region fills, the reversed right edge must equal the bar's right edge. The reversed region source must start at regionX + regionWidth − srcWidth. For vertical fills, the reversed top must equal getY() + getHeight() and the region source must start at getRegionY(). It should also pin the padding floor in the reversed patch case, using the width 200, percent 0.02 example, and check that reverse with zero percent draws only the background.

@@ -3,8 +3,8 @@
  * fraction returned by getPercent(). draw() clamps progress into 0..max and then casts this to
  * ProgressBar to read its images, paddings and colours, so it works only on instances of that
  * subclass. getPercent() here throws a NullPointerException and must be overridden. The fill grows
- * from the left for horizontal or from the bottom for vertical, and a nine-patch fill is preferred
- * over a plain region.
+ * from the left for horizontal or from the bottom for vertical, or from the right or the top when
+ * reverse is set, and a nine-patch fill is preferred over a plain region.
  */
 package com.lorrolix.framework.scene2d.ui.actors;
 
@@ -40,10 +40,12 @@
 	public enum ProgressType{
 		/**
 		 *  水平进度，从左至右增加
+		 *  With reverse set, it grows from right to left instead.
 		 */
 		horizontal,
 		/**
 		 * 垂直进度，从下至上增加
+		 * With reverse set, it grows from top to bottom instead.
 		 */
 		vertical
 	}
@@ -51,6 +53,13 @@
 	 * If this is null, neither fill branch in draw() runs and only the background appears.
 	 */
 	public ProgressType progressType;
+	
+	/**
+	 * Makes the fill grow from the opposite edge: right to left for horizontal, top to bottom
+	 * for vertical. The background and the amount filled are unaffected. Defaults to false, which
+	 * keeps the left-to-right and bottom-to-top behaviour.
+	 */
+	public boolean reverse;
 
 	 /**
 	  * 在子类实现此方法
@@ -92,14 +101,24 @@
 					// width 200 at percent 0.02 gives 4, which is raised to 10 when each padding
 					// is 5.
 					if (progressWidth < pu.paddingLeft + pu.paddingRight) progressWidth = pu.paddingLeft + pu.paddingRight;
-					pu.progressPatch.draw(batch, pu.getX() + 0, pu.getY() + 0, progressWidth, pu.getHeight() - 0);
+					// Reversed, the fill keeps its width but is anchored to the right edge.
+					float progressX = this.reverse ? pu.getX() + pu.getWidth() - progressWidth : pu.getX() + 0;
+					pu.progressPatch.draw(batch, progressX, pu.getY() + 0, progressWidth, pu.getHeight() - 0);
 				} else if (pu.progressRegion != null) {
 					batch.setColor(pu.fillColor.r, pu.fillColor.g, pu.fillColor.b, pu.fillColor.a * pu.getColor().a * parentAlpha);
 					Texture t = pu.progressRegion.getTexture();
 					// Both the drawn width and the source width are scaled by the percent, so the
 					// image is cropped rather than stretched. For example, a region 100 texels
 					// wide at 0.25 reads 25 texels, truncated to an int.
-					batch.draw(t, pu.getX(), pu.getY(), pu.getWidth() * pu.getPercent(), pu.getHeight(), pu.progressRegion.getRegionX(), pu.progressRegion.getRegionY(), (int)(pu.progressRegion.getRegionWidth() * pu.getPercent()), pu.progressRegion.getRegionHeight(), false, false);
+					float drawWidth = pu.getWidth() * pu.getPercent();
+					int srcWidth = (int)(pu.progressRegion.getRegionWidth() * pu.getPercent());
+					if (this.reverse) {
+						// Reversed, the right part of the region is drawn against the bar's right
+						// edge. For example, a region 100 texels wide at 0.25 reads texels 75 to 100.
+						batch.draw(t, pu.getX() + pu.getWidth() - drawWidth, pu.getY(), drawWidth, pu.getHeight(), pu.progressRegion.getRegionX() + pu.progressRegion.getRegionWidth() - srcWidth, pu.progressRegion.getRegionY(), srcWidth, pu.progressRegion.getRegionHeight(), false, false);
+					} else {
+						batch.draw(t, pu.getX(), pu.getY(), drawWidth, pu.getHeight(), pu.progressRegion.getRegionX(), pu.progressRegion.getRegionY(), srcWidth, pu.progressRegion.getRegionHeight(), false, false);
+					}
 				}
 			} else if (this.progressType == BaseProgressBar.ProgressType.vertical) {
 				if (pu.progressPatch != null) {
@@ -107,14 +126,25 @@
 					float pos = pu.getHeight() - 0;
 					float progressHeight = pu.getPercent() * pos;
 					if (progressHeight < pu.paddingTop + pu.paddingBottom) progressHeight = pu.paddingTop + pu.paddingBottom;
-					pu.progressPatch.draw(batch, pu.getX() + 0, pu.getY() + 0, pu.getWidth() - 0, progressHeight);
+					// Reversed, the fill keeps its height but is anchored to the top edge.
+					float progressY = this.reverse ? pu.getY() + pu.getHeight() - progressHeight : pu.getY() + 0;
+					pu.progressPatch.draw(batch, pu.getX() + 0, progressY, pu.getWidth() - 0, progressHeight);
 				} else if (pu.progressRegion != null) {
 					batch.setColor(pu.fillColor.r, pu.fillColor.g, pu.fillColor.b, pu.fillColor.a * pu.getColor().a * parentAlpha);
 					Texture t = pu.progressRegion.getTexture();
-					// Texture y runs downward, so moving srcY by height × (1 − percent) takes the
-					// lower part of the region. For example, an 80-texel region at 0.25 starts 60
-					// texels down and reads 20, drawn from the bar's bottom.
-					batch.draw(t, pu.getX(), pu.getY(), pu.getWidth(), pu.getHeight() * pu.getPercent(), pu.progressRegion.getRegionX(), pu.progressRegion.getRegionY() + (int)((float)pu.progressRegion.getRegionHeight() * (1.0f - pu.getPercent())), pu.progressRegion.getRegionWidth(), (int)(pu.progressRegion.getRegionHeight() * pu.getPercent()), false, false);
+					float drawHeight = pu.getHeight() * pu.getPercent();
+					int srcHeight = (int)(pu.progressRegion.getRegionHeight() * pu.getPercent());
+					if (this.reverse) {
+						// Reversed, the upper part of the region (texture y starts at the top) is
+						// drawn against the bar's top. For example, an 80-texel region at 0.25
+						// reads the first 20 texels, drawn down from the bar's top edge.
+						batch.draw(t, pu.getX(), pu.getY() + pu.getHeight() - drawHeight, pu.getWidth(), drawHeight, pu.progressRegion.getRegionX(), pu.progressRegion.getRegionY(), pu.progressRegion.getRegionWidth(), srcHeight, false, false);
+					} else {
+						// Texture y runs downward, so moving srcY by height × (1 − percent) takes the
+						// lower part of the region. For example, an 80-texel region at 0.25 starts 60
+						// texels down and reads 20, drawn from the bar's bottom.
+						batch.draw(t, pu.getX(), pu.getY(), pu.getWidth(), drawHeight, pu.progressRegion.getRegionX(), pu.progressRegion.getRegionY() + (int)((float)pu.progressRegion.getRegionHeight() * (1.0f - pu.getPercent())), pu.progressRegion.getRegionWidth(), srcHeight, false, false);
+					}
 				}
 			}
 		}
